A vsmVersion read from pretty-printed or hand-edited XML keeps its surrounding whitespace, such as newlines and indentation. Code that compares versions then sees "5.1.2" and "\n  5.1.2\n" as different. The version should come back without surrounding whitespace, however the object was filled.

Today getVsmVersion returns the field exactly as stored, and setVsmVersion stores whatever it is given. vsmVersion is declared as a plain string element, so a value such as "\n\t\t5.1.2\n\t" keeps its newlines and tabs when it is read. The class also carries an XStream alias, and XStream writes fields directly without going through setters. So even a setter that cleaned its input would not cover every way the field gets filled. Callers that reach the DTO through VsmGlobalConfig.getVsmCapability probably compare or display this version, and a stray newline breaks an equality check without any visible sign.

I trim in both accessors. The getter is the only public read path, whatever filled the field, so trimming there is what covers callers that read through it. Trimming in the setter as well keeps the stored field clean for values set from code, and the XStream and Java serialized forms then carry the clean value too. One small private static helper does the work for both, so the two paths cannot drift apart. I do not change the field type, the element name or the required flag, so the XML shape stays as it is.

Null is passed through unchanged in both directions, as the field comment promises. A version made only of whitespace becomes an empty string, not null. Turning it into null would be a new kind of check that nobody has asked for. I extend the field comment to say that surrounding whitespace is stripped, and the getter javadoc explains why the getter trims as well.

For example, a field holding "\n  5.1.2\n" currently yields "\n  5.1.2\n" from getVsmVersion. Afterwards it yields "5.1.2", and setVsmVersion(" 5.5.0 ") stores "5.5.0". A test should pin down three cases. A padded value set through the setter comes back trimmed. A padded value written straight into the field, as XStream would do, comes back trimmed from the getter. A null set stays null.

@@ -22,6 +22,7 @@
 	protected boolean staticRoutingCapability;
 	/**
 	 * vsmVersion is the only field JAXB marks as required. setVsmVersion still accepts null.
+	 * Surrounding whitespace is not part of the version and is stripped by both accessors.
 	 */
 	@XmlElement(required = true)
 	protected String vsmVersion;
@@ -123,24 +124,29 @@
 	}
 
 	/**
-	 * Gets the value of the vsmVersion property.
+	 * Gets the value of the vsmVersion property, without surrounding whitespace. The field may be
+	 * filled directly by XStream, bypassing the setter, so the value is trimmed here as well.
 	 * 
 	 * @return possible object is {@link String }
 	 * 
 	 */
 	public String getVsmVersion() {
-		return vsmVersion;
+		return trimVersion(vsmVersion);
 	}
 
 	/**
-	 * Sets the value of the vsmVersion property.
+	 * Sets the value of the vsmVersion property. Surrounding whitespace is stripped; null is kept.
 	 * 
 	 * @param value
 	 *            allowed object is {@link String }
 	 * 
 	 */
 	public void setVsmVersion(String value) {
-		this.vsmVersion = value;
+		this.vsmVersion = trimVersion(value);
+	}
+
+	private static String trimVersion(String value) {
+		return value == null ? null : value.trim();
 	}
 
 }
